When a supplier uploads a document photo or a company picture, the place where the returned address is stored is decided only when the server answers. It is read from fields that every later click resets or overwrites. A tap on the map button or another photo button during an upload can drop the address while the screen still reports success, or store it in the wrong slot.

Each upload result should always land in the slot the user picked when the upload started, whatever is tapped before the answer arrives. Failures should clear that same slot.

Today a photo click sets shared state and then opens the camera screen. For the six document buttons and the person icon, onClick sets `size` to the slot and sets `otherImages` to true. For the company icon it sets `supplierImages` to true, and the list position is the current `length`. When the camera returns, `uploadImage` always uploads with tab 4. The tab 4 branches of `successCallback` and `errorCallback` then look at `otherImages`, `supplierImages`, `size` and `length` to decide where the answer goes. The routing is therefore read when the server answers, not when the request leaves.

That gap is the weakness. onClick starts by setting both flags to false for every click, including the map button and confirm. Another photo click overwrites `size`. Take an upload for button three (slot 0) that is still on its way. If the user taps the map button, the answer arrives as tab 4 with both flags false. Nothing is stored, yet the unconditional toast "亲，图片已上传成功" still appears. If the user instead taps button five, `size` becomes 2 and the slot 0 picture is written into `imageAdress[2]`.

Recreation has a related problem. If the screen is rebuilt while the camera is open, the flags come back false and `size` comes back 0. The photo is still uploaded, then thrown away behind a success toast. The only thing preventing the click cases is the progress dialog shown during the upload. Whether that dialog actually blocks input depends on how `UtilProgressDialog` treats its `false` argument; it probably means not cancelable, but that still has to be checked. Correctness should not rest on that.

The cleanest fix uses a channel that already exists. `httpUtilHelper.uploadImage` takes a tab, and that tab probably comes back unchanged in `successCallback` or `errorCallback`. If the tab itself names the target, the answer carries its destination, and no later click can change it. I plan two bases: a document base plus the `imageAdress` slot (0 to 6), and a company base plus the list position (0 to 4). I pick 10 and 20 so they cannot collide with tabs 0 and 1, which the submit and the data load use. These tab numbers live only between this activity and its helper. Nothing sent to the server changes: the confirm JSON, the `Rows` text from `getResources`, and the upload URL all stay the same.

The other option the code suggests is to keep tab 4 and snapshot the flags into extra fields when the upload starts. That only moves the problem. A second upload started before the first answer would overwrite the snapshot. A tab per target cannot be overwritten, because each request carries its own.

The conversion happens in `uploadImage`, at the moment the request leaves. onClick keeps setting `size`, `length` and the flags exactly as now, so the click cases stay untouched. `uploadImage` turns them into a tab: the document base plus `size` when `otherImages` is set, otherwise the company base plus `length` when `supplierImages` is set. It then clears both flags so they are read once. If neither flag gives a tab in range, nothing is uploaded.

That last rule changes the recreation case on purpose. After a rebuild there is no target, so no upload is made and no false success toast is shown. A cancelled camera screen also clears the flags now. That is harmless, because the next click resets them anyway.

The company list needs one more change. Today `length` advances only when the answer arrives, in both the success and the error branch. If the tab is fixed at upload start, the position must be claimed at upload start too, or a second company upload could pick the same position. So `length` grows by one in `uploadImage` when the tab is a company tab, and the callbacks no longer touch it. The wrap in onClick from `length==5` back to 0 stays. The position used at upload time is therefore always 0 to 4, and the range check holds.

If positions are claimed early, answers can arrive out of order. Position 3 might answer while position 2 is still out, so the list may be shorter than the position. A small helper sets the `sPic` at a position, first padding the list with empty entries, then calls `notifyDataSetChanged`. Both callbacks use it. Empty entries are nothing new in what `getResources` sends, because the present error branch already inserts `""` for a failed company upload.

In `successCallback` the `case 4` block becomes a `default` branch that handles upload tabs only. A document tab stores the result in `imageAdress[slot]`. If the slot is below the text field array length (6), the field shows its hint plus 上传成功; slot 6 loads the picture into the person icon. This matches today's `size<6` and `size==6` split. A company tab stores the result through the helper and keeps the "show the result in the company icon when the list holds five" rule. The success toast now appears only for upload tabs, never for a result that was dropped.

`errorCallback` gets a matching `default` branch. For upload tabs it shows the failure toast. A document tab gets an empty slot and 上传失败 on its field; slot 6 has no field, as now. A company tab gets `""` at its own position. Errors for tabs 0 and 1 still do nothing here, as today.

Worked through once: with `length` 2 and a list of size 2, a company upload goes out as tab 22 and `length` becomes 3 at once. On success the helper sees size 2 ≤ 2, pads one entry and sets it, giving the same third entry the old append gave. For the earlier document example, tab 10 comes back and `imageAdress[0]` gets the address even if the map button was tapped in between. Field three shows its hint plus 上传成功.

Some comments become false and must follow. The class header says uploads go out as tab 4 and that click state decides the slot. The flag comment says the flags are read when the tab 4 result arrives. The `size` comment says it indexes the text field array in the callbacks. The note that the tab 1 load does not advance `length` is still true, so I keep it, shortened, in the company branch.

A test should cover these cases. A document upload whose answer follows a map click must still fill its slot. Two document uploads answered in reverse order must each fill their own slot. Two company uploads answered in reverse order must fill positions in claim order, with no duplicate and no gap left unfilled. A failed company upload must leave `""` at its own position. Finally, a camera result arriving with no pending click must upload nothing and show no toast.

@@ -3,8 +3,8 @@
  * bank details, seven document photos and up to five company pictures. onCreate wires the screen
  * only when a user is logged in, and for type 0 it loads saved data, which successCallback tab 1
  * spreads into the fields, imageAdress and imgPathList. Photo clicks start CarmerActivity with
- * request 1, and uploadImage sends the returned file as tab 4. The flags and indexes set in
- * onClick then decide where the returned server address is stored. The map button uses request 2
+ * request 1, and uploadImage turns the flags and indexes set in onClick into the tab it uploads
+ * with; that tab then decides where the returned server address is stored. The map button uses request 2
  * to fill coordinates and address, and confirm posts everything as tab 0, leaving for
  * SupplierMainActivity on success.
  */
@@ -96,12 +96,18 @@
 	private HttpUtilHelper httpUtilHelper;
 	private UtilProgressDialog progressDialog;
 	/**
-	 * Both flags are cleared at the start of every click and read when the tab 4 upload result
-	 * arrives: otherImages sends the address into imageAdress[size], supplierImages sends it into
-	 * imgPathList at position length.
+	 * Set by a photo click and read once by uploadImage, which turns them into the upload tab:
+	 * otherImages targets imageAdress[size], supplierImages targets imgPathList at position length.
 	 */
 	private boolean otherImages;
 	private boolean supplierImages;
+	/**
+	 * Upload tabs carry their target: TAB_UPLOAD_DOCUMENT plus the imageAdress slot (0 to 6), or
+	 * TAB_UPLOAD_COMPANY plus the imgPathList position (0 to 4).
+	 */
+	private static final int TAB_UPLOAD_DOCUMENT = 10;
+	private static final int TAB_UPLOAD_COMPANY = 20;
+	private static final int MAX_COMPANY_PICS = 5;
 	private ImageLoader mLoader;  
 	private String protraitPath="";//本地图片路径
 	private ReaturantYanZhengEntity mReaturantYanZhengEntity;
@@ -113,8 +119,7 @@
 	 */
 	private String[] imageAdress=new String [7];
 	/**
-	 * Also indexes the six-element text field array in the callbacks, which is why slot 6 is
-	 * guarded with size<6 there.
+	 * Document slot chosen by the last photo click; uploadImage copies it into the upload tab.
 	 */
 	private int size;//当前上传的验证图片在数组中的下标
 	private int length=0;//资质图片的长度--最多5张
@@ -523,45 +528,30 @@
 				e.printStackTrace();
 			}
 			break;
-		case 4:
+		default:
 			//上传获得上传的图片的地址：
-			if(otherImages){
-				// E.g. size 2 stores the address in imageAdress[2] and sets field five to its hint
-				// plus 上传成功; size 6 instead loads the picture into the person icon.
-				imageAdress[size] = result;
-				if(size<6){
-					mEditText[size].setText(mEditText[size].getHint() + "上传成功");
-				}
-				if(size==6){
+			if (isDocumentUpload(tab)) {
+				// E.g. slot 2 stores the address in imageAdress[2] and sets field five to its hint
+				// plus 上传成功; slot 6 instead loads the picture into the person icon.
+				int slot = tab - TAB_UPLOAD_DOCUMENT;
+				imageAdress[slot] = result;
+				if(slot<mEditText.length){
+					mEditText[slot].setText(mEditText[slot].getHint() + "上传成功");
+				}else{
 					//展示图片
-					mLoader.DisplayImage(imageAdress[size], iv_supplier_yanzheng_personicon);
-				}
-			}
-			
-			//资质图片集合,最多5张
-			if(imgPathList!=null&&supplierImages){//公司图片集合
-				// length is not advanced by the load in tab 1, so after loading, the first company
-				// upload overwrites entry 0. Example: length 2 with a list of size 2 appends a
-				// third entry, and length becomes 3.
-				if(length<5){
-					if(length<imgPathList.size()){
-						imgPathList.get(length).sPic=result; 
-					}else{
-						mReaturantYanZhengEntity = new ReaturantYanZhengEntity();
-						mReaturantYanZhengEntity.sPic = result;
-						imgPathList.add(mReaturantYanZhengEntity);
-					}
-					// 刷新
-					  adapter.notifyDataSetChanged();
-					  length = length + 1;  
-				}
+					mLoader.DisplayImage(imageAdress[slot], iv_supplier_yanzheng_personicon);
+				}
+			} else if (isCompanyUpload(tab)) {
+				// 资质图片集合,最多5张; length is not advanced by the load in tab 1, so after
+				// loading, the first company upload overwrites entry 0.
+				setCompanyPic(tab - TAB_UPLOAD_COMPANY, result);
 				//展示图片
-				if(imgPathList.size()==5){
+				if(imgPathList.size()==MAX_COMPANY_PICS){
 					mLoader.DisplayImage(result,iv_supplier_yanzheng_companyicon);
 				}
-			}
-			
-			// Shown for every successful tab 4 result, even when neither flag is set.
+			} else {
+				break;
+			}
 			UIHelper.showToast(this, "亲，图片已上传成功", false);
 			break;
 		}
@@ -573,28 +563,21 @@
 		ClearEditText[] mEditText = {et_supplier_yanzheng_three, et_supplier_yanzheng_four, et_supplier_yanzheng_five,
 								    et_supplier_yanzheng_six,et_supplier_yanzheng_seven, et_supplier_yanzheng_eight };
 		switch (tab) {
-		case 4:
-			// A failed document upload clears its slot so confirm sends an empty string.
+		default:
+			if (!isDocumentUpload(tab) && !isCompanyUpload(tab)) {
+				break;
+			}
 			UIHelper.showToast(this, "亲，图片上传失败了", false);
-			if(otherImages){
-				imageAdress[size] ="";
-				if(size<6){
-					mEditText[size].setText(mEditText[size].getHint() + "上传失败");
-				}
-			}
-			
-			//资质图片集合,最多5张
-			if (null != imgPathList&&supplierImages&&length<5) {
-				if(length<imgPathList.size()){
-					imgPathList.get(length).sPic = "";
-				}else{
-					mReaturantYanZhengEntity = new ReaturantYanZhengEntity();
-					mReaturantYanZhengEntity.sPic = "";
-					imgPathList.add(mReaturantYanZhengEntity);
-				}
-				// 刷新
-				  adapter.notifyDataSetChanged();
-				  length = length + 1;  
+			if (isDocumentUpload(tab)) {
+				// A failed document upload clears its slot so confirm sends an empty string.
+				int slot = tab - TAB_UPLOAD_DOCUMENT;
+				imageAdress[slot] ="";
+				if(slot<mEditText.length){
+					mEditText[slot].setText(mEditText[slot].getHint() + "上传失败");
+				}
+			} else {
+				//资质图片集合,最多5张：失败的位置保留为空
+				setCompanyPic(tab - TAB_UPLOAD_COMPANY, "");
 			}
 			break;
 		}
@@ -604,17 +587,54 @@
 	 * 处理图片的上传获得图片存储路径
 	 */
 	public void uploadImage(Intent data) {
+		// The click's target becomes the upload tab here and the flags are cleared, so later clicks
+		// cannot redirect or drop the answer. Without a target (for example after the screen was
+		// recreated while the camera was open) nothing is uploaded.
+		int uploadTab = -1;
+		if (otherImages) {
+			uploadTab = TAB_UPLOAD_DOCUMENT + size;
+		} else if (supplierImages) {
+			uploadTab = TAB_UPLOAD_COMPANY + length;
+		}
+		otherImages = false;
+		supplierImages = false;
+		if (!isDocumentUpload(uploadTab) && !isCompanyUpload(uploadTab)) return;
 		// A cancelled camera screen may return no intent or no extras; in that case nothing is
 		// uploaded and no dialog is shown.
 		if(null==data)return;
 		Bundle b = data.getExtras();
 		if(null ==b)return;
 		protraitPath = b.getString("protraitPath");
-		// The upload answers through the callbacks as tab 4, and the result text is taken as the
-		// stored address.
+		if (isCompanyUpload(uploadTab)) {
+			length = length + 1;// 开始上传时就占用该位置
+		}
+		// The upload answers through the callbacks with uploadTab, and the result text is taken as
+		// the stored address.
 		String uploadAdress = ConfigUrl.IP_URL + "Mall_Upload.ashx";
-		httpUtilHelper.uploadImage(4, protraitPath, uploadAdress);
+		httpUtilHelper.uploadImage(uploadTab, protraitPath, uploadAdress);
 		progressDialog.showDialog();
+	}
+
+	private boolean isDocumentUpload(int tab) {
+		return tab >= TAB_UPLOAD_DOCUMENT && tab < TAB_UPLOAD_DOCUMENT + imageAdress.length;
+	}
+
+	private boolean isCompanyUpload(int tab) {
+		return tab >= TAB_UPLOAD_COMPANY && tab < TAB_UPLOAD_COMPANY + MAX_COMPANY_PICS;
+	}
+
+	/**
+	 * 把公司图片地址放到指定位置，位置不够时先补空白项
+	 */
+	private void setCompanyPic(int position, String sPic) {
+		while (imgPathList.size() <= position) {
+			mReaturantYanZhengEntity = new ReaturantYanZhengEntity();
+			mReaturantYanZhengEntity.sPic = "";
+			imgPathList.add(mReaturantYanZhengEntity);
+		}
+		imgPathList.get(position).sPic = sPic;
+		// 刷新
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
